When the test reset cannot clear some of the app's static state, its error is nearly useless. A renamed field gives only the bare field name, without the class it was looked for in, and the reset stops there, so several stale names surface one run at a time. If the tuner's restart itself throws, the message shows only the reflection wrapper. Please make a failed reset say which class and field, or which background lane, could not be cleared, report all of these together, and give the tuner's real error. It should remain an AssertionError, and a successful reset should behave as before.

All the reflective work of a restart sits in one try block today: the loop over SINGLETONS, the loop over the two ThreadCenter lanes, and the call into StandInNetwork. Its single catch turns any ReflectiveOperationException into new AssertionError(e). That constructor takes its message from the exception's own toString, so the text knows nothing about which step or which table entry was being handled.

That matters because the table refers to the app by strings. The compiler does not notice when a field behind such a string is renamed, so this error is the only notice a maintainer gets. Take an entry {"app.Foo", "inst"} whose field has since been renamed. getDeclaredField throws, and the failure reads "java.lang.NoSuchFieldException: inst". A name like inst could belong to any number of classes, and the stack trace points at the same loop line for every entry. A missing class is better off, since ClassNotFoundException carries the class name, but it still hides whatever is wrong further on.

The second weakness is that the first failure ends the work. If app.Foo.inst and app.Bar.cache are both stale, only the first is reported, and the second appears after the first is fixed and the tests run again. RunningAppTestBase and DataStoreTestBase both call reset(), so one stale string probably fails every test built on them, and each extra round is an expensive one.

So I handle failures per field and collect them in a LinkedHashMap keyed by class and field name, which keeps the table's order. With the same two stale entries the message becomes "Static state of the earlier process cannot be cleared: {app.Foo.inst=java.lang.NoSuchFieldException: inst, app.Bar.cache=java.lang.NoSuchFieldException: cache}". The class lookup moves inside the inner loop, so a class that has disappeared is listed once for each of its fields. That is a little repetitive, but it names exactly the strings that need attention. Looking up the same class by name twice is harmless.

A smaller option is a local variable holding the current target, which the existing catch would put in its message. It would name the class, but it would still stop at the first failure. As the loop is the natural place to go on from, I prefer collecting. The lanes join the same map under ThreadCenter.quickLane and ThreadCenter.slowLane, because a missing jobs field on a lane object currently says only "jobs" and not which lane it was. The synchronized block around a lane's jobs stays as it is.

The tuner is a different case. box.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is normally null. If restart throws an IllegalStateException with the text "no box", the failure today reads just "java.lang.reflect.InvocationTargetException", with the useful part further down the cause chain. I catch that wrapper separately and use its cause for both the message and the cause, which gives "StandInNetwork.restart failed: java.lang.IllegalStateException: no box". A missing class or method is a different mistake, so it keeps its own wording, "StandInNetwork.restart cannot be called", followed by the exception.

The collected failures are thrown before the tuner is touched, so a stale name still prevents its restart, as it does now. Two things do differ when a reset fails. The remaining entries and lanes are now cleared instead of left alone, which does no harm as the test fails anyway. Also, the reflective exceptions hang on the AssertionError as suppressed exceptions rather than as its cause, because there can be several of them. Their stack traces still print. When nothing fails, the same fields are cleared in the same order and the map stays empty.

A test for this would need a table with wrong names, and the table is a constant, so I would check it by temporarily misspelling two fields in different classes and one lane. What should hold is that all three names appear in one AssertionError, in table order with the lane last, and that three suppressed exceptions are attached. For the tuner, the point to pin down is that the thrown exception's text reaches the top message.

@@ -7,9 +7,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,28 +58,47 @@
         if (System.getenv("APPLOG") != null) { // APPLOG=1 mvn test ...: the app's log on the console
             ShadowLog.stream = System.out;
         }
-        try {
-            for (String[] entry : SINGLETONS) {
-                Class<?> type = Class.forName(entry[0]);
-                for (int i = 1; i < entry.length; i++) {
-                    clear(type.getDeclaredField(entry[i]), null);
+        // what could not be cleared, and why: reported together, as a renaming in the app often hits several names
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String[] entry : SINGLETONS) {
+            for (int i = 1; i < entry.length; i++) {
+                try {
+                    clear(Class.forName(entry[0]).getDeclaredField(entry[i]), null);
+                } catch (ReflectiveOperationException e) {
+                    failures.put(entry[0] + "." + entry[i], e);
                 }
             }
-            // the jobs still queued on ThreadCenter's background lanes
-            for (String lane : new String[] {"quickLane", "slowLane"}) {
+        }
+        // the jobs still queued on ThreadCenter's background lanes
+        for (String lane : new String[] {"quickLane", "slowLane"}) {
+            try {
                 Field field = Class.forName("com.soldatec.android.streaming.jobs.ThreadCenter").getDeclaredField(lane);
                 field.setAccessible(true);
                 Object workerLane = field.get(null);
                 synchronized (workerLane) {
                     clear(workerLane.getClass().getDeclaredField("jobs"), workerLane);
                 }
+            } catch (ReflectiveOperationException e) {
+                failures.put("ThreadCenter." + lane, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "Static state of the earlier process cannot be cleared: " + failures);
+            for (Exception failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        try {
             // the DVB tuner stand-in: without the listeners of the earlier process, and on a new box without channels
             Method box = Class.forName("com.obroro.dvbstack.StandInNetwork").getDeclaredMethod("restart", boolean.class);
             box.setAccessible(true);
             box.invoke(null, newBox);
+        } catch (InvocationTargetException e) { // restart itself threw: its own exception tells why
+            throw new AssertionError("StandInNetwork.restart failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("StandInNetwork.restart cannot be called: " + e, e);
         }
         synchronized (NotificationCenter.listenerMap) {
             NotificationCenter.listenerMap.clear();
